Tapping a name link in a comment row behaves badly in a few ways. If I press a name and slide my finger off it before lifting, the link still fires and stays highlighted until release. A tap in the blank area to the right of a short line can open the nearest link, and so can a tap below the last line, so the row's own tap is lost. Every tap on a link also leaves one more background highlight behind in the text. A link should fire only when the finger lifts on it, and taps beside the text should go to the whole row.

Right now the ACTION_DOWN branch works out a character offset from the touch point and asks the buffer for ClickableSpans at that offset. If it finds one, it remembers it in mPressedLink, clears isPassToTv, puts a down-coloured BackgroundColorSpan over the link and selects it. ACTION_UP and ACTION_CANCEL swap that span for an up-coloured one and, on ACTION_UP, call onClick. ACTION_MOVE is never looked at. Whatever happens between down and up, the press that started on a link ends in a click.

The hit test has a gap too. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal gives the nearest offset even when x is past where the line's text ends. On a comment whose last line ends in a name, a tap well to the right of that name, or in the empty area under the text when the view is taller than its layout, is mapped to an offset at the end of that line. That offset can sit inside or on the edge of the name span, so the link is hit. isPassToTv then comes out false and the row ignores a tap that plainly missed the text.

The third problem is span bookkeeping. On a new press mBgSpan is overwritten with a fresh down span while the up-coloured span from the previous release is never removed. The field only ever holds the latest span, so the old ones stay in the buffer forever and pile up with each tap.

I want one place that answers "which link is under this event, if any". I will move the coordinate math into a private findLinkAt that returns a ClickableSpan or null. It returns null when the layout is missing, when y is below zero or at or past layout.getHeight(), or when x is left of getLineLeft or right of getLineRight for the line it lands on. Only then does it call getOffsetForHorizontal and getSpans. Down, move and up all use this one helper, so they cannot disagree about what counts as on the link.

On ACTION_MOVE, if a link is pressed and findLinkAt no longer returns that same span, I release the press at once. The down colour goes back to the up colour, mPressedLink is cleared and the selection is dropped. isPassToTv stays false. The gesture began on a link, so the row should not treat it as a tap on the whole text, and CommentListView checks isPassToTv() to decide that. On ACTION_UP I also compare the link under the finger with the pressed one before clicking. An up event can land somewhere new without a move just before it, so this check is needed. ACTION_CANCEL still restores the colour and never clicks, as today.

The release logic now runs in two places, so it goes into a private releasePressedLink. It replaces mBgSpan with an up-coloured span over the link and nulls mPressedLink. A clearBgSpan helper removes the current mBgSpan, if any, and nulls the field. releasePressedLink calls it first. The down branch also calls it before adding a new down span, so the buffer holds at most one span from this class. I only clear on a down that hits a link. A down that misses leaves the last up colour alone, as it does now, so a stray tap changes nothing visible.

I considered caching the down coordinates and cancelling on a touch-slop distance instead. The code already has everything needed to ask whether the finger is still over the same span, and that matches what the user sees: a long link tolerates movement along it, while a short one is left as soon as the finger crosses its edge. Slop would also mean pulling in ViewConfiguration for no real gain.

Two examples. First, a comment ends with the name "Bob" on a line whose text stops at x = 120, and the user taps at x = 200 on that line. Today the offset lands at the line end, Bob's span is likely returned, Bob's onClick fires and isPassToTv() is false. With the change, x is past getLineRight, so findLinkAt returns null, isPassToTv() is true and the row handles the tap. Second, the user presses "Alice", drags down onto plain text and lifts. Today Alice's onClick fires on ACTION_UP. With the change, the first move off her span restores the up colour and clears mPressedLink, nothing fires on up, and isPassToTv() stays false.

Tests should check several cases. A down and up inside a link clicks once. A drag off the link clicks nothing and leaves isPassToTv() false. A tap past a line's right edge or below the layout reports isPassToTv() true. Repeated taps on the same link leave exactly one BackgroundColorSpan in the buffer. The constructor, isPassToTv() and the onTouchEvent return value from Touch.onTouchEvent are unchanged, and the class comment needs to describe the new rules.

@@ -12,8 +12,10 @@
 
 /**
  * Lets the name links in a comment row be tapped: a pressed link gets a background colour and its
- * ClickableSpan is clicked on release. isPassToTv() tells the row's own click listeners whether the
- * last touch missed every link, so that the tap belongs to the whole text.
+ * ClickableSpan is clicked only if the finger is released over that same link; moving off it cancels
+ * the press. Touches beside a line's text or below the last line hit no link. isPassToTv() tells the
+ * row's own click listeners whether the last touch started on no link, so that the tap belongs to
+ * the whole text.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -40,17 +42,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            ClickableSpan[] links = new ClickableSpan[0];
-            if (layout != null) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            }
-            if (links.length > 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 isPassToTv = false;
-                mPressedLink = links[0];
+                clearBgSpan(buffer);
+                mPressedLink = link;
                 mBgSpan = new BackgroundColorSpan(mClickDownColor);
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,19 +55,56 @@
                 isPassToTv = true;
                 mPressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedLink != null && findLinkAt(widget, buffer, event) != mPressedLink) {
+                releasePressedLink(buffer);
+                Selection.removeSelection(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mPressedLink != null) {
-                buffer.removeSpan(mBgSpan);
-                mBgSpan = new BackgroundColorSpan(mClickUpColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (action == MotionEvent.ACTION_UP) {
-                    mPressedLink.onClick(widget);
+                ClickableSpan link = mPressedLink;
+                boolean stillOver = action == MotionEvent.ACTION_UP && findLinkAt(widget, buffer, event) == link;
+                releasePressedLink(buffer);
+                if (stillOver) {
+                    link.onClick(widget);
                 }
-                mPressedLink = null;
             }
             Selection.removeSelection(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void releasePressedLink(Spannable buffer) {
+        clearBgSpan(buffer);
+        mBgSpan = new BackgroundColorSpan(mClickUpColor);
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPressedLink = null;
+    }
+
+    private void clearBgSpan(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
 }
